In the column maintenance dialog, opening the stage or item-stage dialog for a column takes three separate steps: choose a type in the combo, select the row, then go up to the toolbar. The item-stage button even insists on a type that its dialog never receives. Users should also be able to right-click a column row and open either dialog from there, picking the type for "Etapa" in that menu and needing none for "Etapa Item". The row acted on should become the selected one. The toolbar buttons must keep working as they do now.

Both stage dialogs are reachable only through the two toolbar buttons built in getOptions. Each click listener first asks isValido, and the class comment says it passes only when a type and a row are both chosen. After that the listener takes the first selected item of the grid and builds the dialog from it. So the row a user is looking at matters only once it is selected, and the type has to be set somewhere else beforehand.

The two buttons do not need the same things. ProducaoEtapaView receives cbTipo.getValue(), so a type is essential there. ProducaoItemEtapaView receives the user, the column and two repositories, and no type at all, yet its listener goes through the same check. The comment beside it already admits this. For someone who only wants item stages, choosing a type is pure overhead.

A row context menu suits this well, because the click itself says which column is meant. The Vaadin Grid behind the crud offers one through addContextMenu, so no new dependency is involved. The remaining input is the type, and a submenu under "Etapa" with one entry per PedidoTipoEnum value collects it in the same gesture. "Etapa Item" becomes a plain entry, since its dialog has no use for a type.

I considered simply relaxing the check on the toolbar's "Etapa Item" button. That would remove one awkward step but still leave selecting and travelling to the toolbar, and it would change what an existing button does. I also considered letting the menu call the toolbar listeners' logic with the combo's value, but then a right-click with an empty combo would be refused, which defeats the purpose. The toolbar rules therefore stay exactly as they are and the menu is an additional route.

To avoid two copies of each constructor call, I move the creation and opening of the dialogs into two small private methods, abrirEtapa and abrirEtapaItem. The first takes a column and a type, the second only a column. The toolbar listeners keep their isValido guard and pass the first selected item, plus cbTipo.getValue() for the stage dialog. The arguments that reach both dialogs from the toolbar are the same as before.

Take a dialog where row A is selected, the combo is empty and the user wants the item stages of row B. Today clicking "Etapa Item" opens nothing, because no type is chosen. Once a type is picked, the same click opens ProducaoItemEtapaView for A, as A is still the selected item, so B must be selected first. With the menu, right-clicking B and choosing "Etapa Item" selects B and opens that dialog for B at once, with the combo still empty.

Selecting the row from the menu is a deliberate part of this. If A stayed highlighted while the dialog for B was open, the next toolbar click after closing it would silently act on A. Calling select on the grid before opening keeps the highlighted row and the last one worked on in agreement. The type picked in the submenu is not copied into cbTipo, though: it belongs to that one action, and overwriting the toolbar's choice would surprise a user who set it on purpose.

A context menu on a grid can also be requested where there is no row, such as the blank area beneath the last one. In that case the dynamic content handler is given null, and returning false keeps the menu from opening, so a right-click there offers no entries that could not do anything. The click event still exposes its item as an Optional, so the listeners use ifPresent and nothing is opened without a column. The submenu labels come from the enum's name(), which is probably also how the combo presents them; that is worth a quick check for consistent wording.

The menu is attached right after the last column is set up, when the grid already exists. Its listeners run only on a click, so they do not depend on anything configured later in the method. The constructor keeps its six parameters, which matters because ProducaoPainelCadastroView creates this dialog with exactly those, and an existing test looks the dialog up by its class. The class comment describes the toolbar as the way to the stage dialogs, so it gains a sentence about the menu.

A test should pin down a few things. Choosing a type under "Etapa" for a row should open ProducaoEtapaView with that column and that type, even when the combo holds another value or none. "Etapa Item" should open without any type. Both should leave the clicked row selected and the combo untouched. On the toolbar side, "Etapa Item" with no type chosen should still open nothing, so that the older behaviour is held in place as well.

@@ -3,8 +3,10 @@
  * loads pages lazily from ProducaoColunasService, filtered by the name typed in the filter box.
  * Add, update and delete go through the same service, and the toolbar buttons are shown according
  * to the user's permissions. Two toolbar buttons open the stage and item-stage dialogs for the
- * selected column, but only after isValido confirms that a type and a row are chosen. Content is
- * built from the constructor, so a null panel leaves the dialog holding only a notification.
+ * selected column, but only after isValido confirms that a type and a row are chosen. The context
+ * menu of a row opens the same dialogs for that row, with the type picked in the menu itself.
+ * Content is built from the constructor, so a null panel leaves the dialog holding only a
+ * notification.
  */
 package br.com.quabedex.app.features.producaopainel.views.cadastro;
 
@@ -26,6 +28,8 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.grid.contextmenu.GridContextMenu;
+import com.vaadin.flow.component.grid.contextmenu.GridMenuItem;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.DataProvider;
@@ -94,6 +98,7 @@
 		crud.getGrid().addColumn("posicaoColuna").setFlexGrow(0).setWidth("120px");
 		crud.getGrid().addColumn("considerarData").setFlexGrow(0).setWidth("180px");
 		crud.getGrid().addColumn("executados").setFlexGrow(0).setWidth("180px");
+		createMenuLinha();
 
 		crud.getCrudFormFactory().setUseBeanValidation(true);
 		// The second call limits the add form to the same properties; both forms include nomeBi,
@@ -171,8 +176,7 @@
 				// isValido guarantees at least one selected row, so next() cannot fail here; only
 				// the first selected column is used, and only this dialog receives the chosen
 				// type.
-				ProducaoEtapaView producaoEtapaView = new ProducaoEtapaView(pes,ppes,crud.getGrid().getSelectedItems().iterator().next(),getEu(), cbTipo.getValue() );
-				producaoEtapaView.open() ;
+				abrirEtapa(crud.getGrid().getSelectedItems().iterator().next(), cbTipo.getValue());
 			}
 		});
 		
@@ -181,13 +185,47 @@
 			if (isValido()) {
 				// The item-stage dialog gets the selected column but not the chosen type, although
 				// isValido still requires one.
-				ProducaoItemEtapaView producaoItemEtapaView = new ProducaoItemEtapaView(getEu(),crud.getGrid().getSelectedItems().iterator().next(),ppier,pier);
-				producaoItemEtapaView.open();
+				abrirEtapaItem(crud.getGrid().getSelectedItems().iterator().next());
 			}
 		});
 		
 		return new HorizontalContainer(btnEtapa,btnEtapaItem );
 	}
+
+	/**
+	 * Offers both stage dialogs on the row itself. The type comes from the submenu, so cbTipo is
+	 * neither read nor changed here, and the item-stage entry asks for no type.
+	 */
+	private void createMenuLinha() {
+		GridContextMenu<ProducaoColunas> menu = crud.getGrid().addContextMenu();
+		// The handler receives null outside the rows; returning false keeps the menu closed.
+		menu.setDynamicContentHandler(coluna -> coluna != null);
+
+		GridMenuItem<ProducaoColunas> itemEtapa = menu.addItem("Etapa");
+		for (PedidoTipoEnum tipo : PedidoTipoEnum.values()) {
+			itemEtapa.getSubMenu().addItem(tipo.name(), e -> e.getItem().ifPresent(coluna -> {
+				// Selecting the row keeps the toolbar buttons acting on the same column.
+				crud.getGrid().select(coluna);
+				abrirEtapa(coluna, tipo);
+			}));
+		}
+
+		menu.addItem("Etapa Item", e -> e.getItem().ifPresent(coluna -> {
+			crud.getGrid().select(coluna);
+			abrirEtapaItem(coluna);
+		}));
+	}
+
+	private void abrirEtapa(ProducaoColunas coluna, PedidoTipoEnum tipo) {
+		ProducaoEtapaView producaoEtapaView = new ProducaoEtapaView(pes,ppes,coluna,getEu(),tipo);
+		producaoEtapaView.open();
+	}
+
+	private void abrirEtapaItem(ProducaoColunas coluna) {
+		ProducaoItemEtapaView producaoItemEtapaView = new ProducaoItemEtapaView(getEu(),coluna,ppier,pier);
+		producaoItemEtapaView.open();
+	}
+
 	/**
 	 * The type is checked before the selection, so when both are missing the user sees only the
 	 * type message.
